When the bind-mobile page is rebuilt while the wait for resending the SMS code is running, for example after a rotation, the wait is lost. The send button comes back enabled with its initial label, even though a code has just gone out. If only the page's view is rebuilt, the button becomes tappable while its label still counts down.

The remaining wait should carry over, with the button disabled and showing the seconds really left, counting time spent away. A freshly sent code should still start a 60-second wait, and the texts should stay the same.

The resend wait lives in a single int field, countdown, which starts at 0, is set to 60 by startCountdown and is taken down by one each time the main-thread handler receives message 96. Nothing writes that number anywhere outside the fragment instance. When the platform destroys the fragment and creates a new one from saved state, the new instance begins with countdown at 0 and no timer, so as far as it knows no code was ever sent.

There is a second, quieter variant. The fragment can outlive its view, as happens when it goes onto the back stack and returns. The field and the timer then carry on, but the view setup ends by attaching click listeners and returning the root view, without applying any running wait to the new send button. The handler's running branch only sets the text, so the fresh button shows a countdown and yet accepts taps, because the only place that disables it for the wait is startCountdown.

Both cases have the same cause: the wait is a counter that only makes sense while one instance, one view and one timer stay together. I want the wait to be a fact that any later view can read. The natural form is the moment at which resending becomes possible, kept as a millisecond value. The seconds left then follow from the clock, and the timer is reduced to prompting a refresh of the label.

The alternative the present code suggests is to put countdown itself into the saved state and carry on decrementing. That is smaller, but the saved number is stale as soon as it is written: time between saving and restoring would have to be measured separately. A fragment restored without a view would also lose seconds, since the handler returns early while sendCodeButton is null. With a stored moment neither needs special handling.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a minute with the screen off might not count. elapsedRealtime keeps running through sleep and is shared by all processes since boot, so a value saved by a process that is later killed still means the same thing to its successor. It does restart with the device, so on restore I cap the saved moment at one full wait from now. At worst an odd value costs the user 60 seconds, never an open-ended lock.

Take a code sent when the clock reads 500000, with the page rebuilt at 522400. Under the present lines the new instance has countdown at 0 and nothing touches the button, which stays as the layout defines it. Under the new lines the restored moment is 560000, so 37600 milliseconds remain. Rounded up, that is 38 seconds, and the button is disabled with the wait label showing 38. The next tick, a second later, finds 36600 milliseconds and shows 37. The tick at about 560400 finds the moment passed, stops the timer and restores the resend label with the button enabled.

The ordinary path should look the same as before, and rounding up is what ensures it. With the send at 500000, the first tick lands at 501000 or a few milliseconds later. At 501003 there are 58997 milliseconds left, which gives 59, exactly what decrementing from 60 gives. Rounding down would show 58 there. The sixtieth tick arrives at or after 560000 and gives 0. The one difference is under a stalled main thread or after sleep: the label may skip numbers to catch up with real time, where the old counter would run late.

startCountdown has to split into two jobs. Beginning a wait sets the moment and disables the button; running the timer is needed both then and when a wait resumes in a new view. The timer part still stops any previous executor first, so a view rebuilt while the old timer is alive ends up with one timer. Even a leftover queued tick is harmless now, because a tick recomputes the label and takes nothing off.

I resume the timer where the view is set up, not in onCreate. A tick before the button exists would be ignored anyway, and a fragment restored without a view has no label to refresh. Its moment stays in the field and goes into the next saved state unchanged, so several rebuilds in a row do not extend the wait. When the handler sees the wait end, it sets the moment back to 0, and an ended wait is never restored as a live one.

I deliberately leave the handler's running branch as it is apart from the number it shows. Disabling the button on every tick would also change what happens when some other callback enables it mid-wait, and that is a separate question. The comments that describe a tick as taking a second off do have to change, since that stops being true.

The activity creates this page through BindMobileFragment.newInstance with a user, and that call keeps working as it does today. A page made that way has no saved state, so it starts without a wait. Whether the activity lets the platform restore the existing fragment on a rotation, or builds a new one each time, still has to be checked; the carried-over wait only applies in the first case and when the view alone is rebuilt.

A test should pin down a few things: a full wait begins at 60 and its first tick shows 59; a restore partway through gives a disabled button with the rounded-up remainder; a restore after the moment has passed leaves the button enabled; a view rebuilt on the same instance is disabled from the start; and a saved moment implausibly far ahead is cut to one full wait. Driving elapsedRealtime from the test, instead of sleeping, keeps those cases exact.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,12 @@
      * built without newInstance has no arguments, and onCreate fails on getArguments().
      */
     private static final String KEY_USER = "user";
+    /**
+     * Saved-state key under which onSaveInstanceState stores resendAllowedAt.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    private static final long RESEND_WAIT_MS = 60 * 1000;
 
     TextView hintText;
     TextView tipText;
@@ -102,9 +109,10 @@
      */
     private ScheduledExecutorService countdownTimer;
     /**
-     * Seconds left before the code can be resent; 0 when no countdown runs.
-     */
-    private int countdown = 0;
+     * When the code can be resent, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+     * countdown runs. Kept in the saved state, so the wait goes on when the page is rebuilt.
+     */
+    private long resendAllowedAt = 0;
 
     public static BindMobileFragment newInstance(WYUserInfo userInfo) {
         BindMobileFragment fragment = new BindMobileFragment();
@@ -144,17 +152,31 @@
     }
 
     /**
-     * Sends message 96 once a second; each one takes a second off the resend wait.
+     * Starts a full resend wait; a second sent SMS starts it over.
      */
     void startCountdown() {
-        // Stopping first means a second sent SMS resets the wait to 60 instead of running two
-        // timers that would each take a second off.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        sendCodeButton.setEnabled(false);
+        startCountdownTimer();
+    }
+
+    /**
+     * Rounded up, so a wait that has just begun counts as 60 and only a finished one as 0.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Sends message 96 once a second; each one refreshes the send button from the time left.
+     */
+    private void startCountdownTimer() {
+        // Stopping first keeps it at one timer when a running wait goes on in a new view.
         stopCountdown();
-        countdown = 60;
-        sendCodeButton.setEnabled(false);
         countdownTimer = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes after one second on the executor's own thread; CountdownTick only
-        // posts message 96, and the decrement happens in the handler.
+        // posts message 96, and the handler works out the seconds left.
         countdownTimer.scheduleAtFixedRate(new CountdownTick(this), 1, 1, TimeUnit.SECONDS);
     }
 
@@ -255,19 +277,26 @@
                 if (msg.what != 96 || sendCodeButton == null) {
                     return;
                 }
-                // Clamped at 0. For example, starting at 60, the first tick shows 59 in the wait
-                // label; the sixtieth tick reaches 0, stops the timer and restores the resend
-                // label with the button enabled.
-                countdown = Math.max(0, countdown - 1);
-                if (countdown <= 0) {
+                // For example, in a full wait the first tick shows 59 in the wait label; the
+                // sixtieth tick finds 0, stops the timer and restores the resend label with the
+                // button enabled.
+                int secondsLeft = getResendSecondsLeft();
+                if (secondsLeft <= 0) {
                     stopCountdown();
+                    resendAllowedAt = 0;
                     sendCodeButton.setEnabled(true);
                     sendCodeButton.setText(R.string.dialog_resend_sms);
                 } else {
-                    sendCodeButton.setText(getString(R.string.dialog_sms_wait, countdown));
+                    sendCodeButton.setText(getString(R.string.dialog_sms_wait, secondsLeft));
                 }
             }
         };
+        if (savedInstanceState != null) {
+            // The clock restarts with the device, so a saved time never means more than one full
+            // wait from now.
+            resendAllowedAt = Math.min(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
     }
 
     @Override
@@ -310,7 +339,21 @@
         passwordClearButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // A wait that began before this view was created goes on in its send button.
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(getString(R.string.dialog_sms_wait, secondsLeft));
+            startCountdownTimer();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
